The tests for the teacher distribution screen should cover whole rows, not just teachers and counts. Today the helper that enters rows cannot set a subject or a priority. The copy-to-all-classes test never looks at the saved subjects, and the test without the copy checks only teacher names. Nothing saves a row whose subject is blank. I want tests to be able to give a row its own subject and priority, and every save to be checked on teacher, subject, count and priority together. Copied rows should also be checked when the other class opens. Keep every existing check.

A row on this screen has four parts: teacher, subject, lesson count and priority. The fill helper knows only two of them. It takes pairs and sets teacher_spin and num_classes_spin for rows 1, 2 and so on. A test that wants a different subject or priority has to reach for the spinners itself and then run the looper, as the saving and reopening tests do.

That extra effort shows in what the tests cover. In the copy test the three rows are entered as pairs of teacher and count, so subject and priority stay at whatever the screen starts with. The expected priorities are "2", "2", "2" for both classes. A copy that ignored the chosen priorities and wrote the default would satisfy that check just as well as a correct one.

The larger hole in the same test is the subject list. The loop over "10" and "11" reads saveNamesIndexes, savenumLecturesIndexes and savePerioritiesIndexes, and never saveSubjectsIndexes. If copying wrote the subjects only for the class that is open, "11", and left "10" without any, all three assertions would still hold. The lists are parallel, so a missing or shorter subject list would probably damage the rows when that class is opened.

The test that leaves the box unticked is thinner still. It compares teacher names for "10" and expects the names for "11" to be empty. Subjects, counts and priorities could leak into "11", or be wrong in "10", without any of its lines noticing. The same goes for the second half, where going back must save nothing and again only the names are read.

So I want two things: a way to enter a complete row, and a way to check a complete saved row. For entry I add a small Row class holding spinner positions, with subject and priority optional and null by default. Null means the spinner is left alone, which is different from position 0: 0 is a real choice, the blank subject or the priority "1". A numeric default would blur that difference.

I considered widening the pairs to triples or lists. Four bare integers in a row are hard to read, and most tests need only two of them. Named arguments such as subject = 5 say what they set. I also keep fill with pairs, because for tests about the sum the short form 1 to 10 is the clearest. It now just builds Row values and hands them to fillRows, so there is one place that touches the spinners and one place that runs the looper. Its effect for pairs is the same: teacher first, then count, nothing else, then idle.

For checking, I want each expected row written as teacher, subject, count, priority, which is how a person reads the screen. The storage is the other way round, one list per column. assertStored turns the rows into columns and compares each against its key, with the key and class suffix as the failure message. Called without rows it expects four empty lists. That relies on getArrayList giving an empty list for any unsaved key; the present tests show this for the names key, and the same function is called with the other three keys, so it should hold there too.

The matching reader for the screen is shown, which returns the selected items of the four spinners of one row in that same order. The reopening test already does this inline, twice, with the list of spinner names repeated. Sharing the order between the two helpers means one expected list can serve for both what is stored and what is displayed.

The one-class saving test shows that the new form loses nothing. Its present lines expect names "أحمد", "سعيد", "سعيد", subjects "اسلامية", "انكليزي", "رياضيات", counts of "10" three times and priorities "2", "3", "2". Read by column, the new rows أحمد/اسلامية/10/2, سعيد/انكليزي/10/3 and سعيد/رياضيات/10/2 give exactly those four lists. The third entered row carries priority = 2, the same position the present code sets by hand, and it still saves as "3".

Take the copy test with concrete values. Today it enters 1 to 10, 2 to 10, 1 to 10 and sees only names, counts and the default priorities. Under the new lines the first row takes subject position 4 and priority position 0, and the second row takes priority position 2. The expected priorities become "1", "3", "2" and the expected subjects gSubjects[4], gSubjects[2] and gSubjects[3], for both "10" and "11". A copy that fell back to defaults, or skipped the subjects of one class, now fails and names the key.

Stored lists are only half of what copying is for; the user cares that the other class opens with the rows filled in. So after the dialog closes I open the class behind "10", which was not the one being edited, and compare its first three rows with the same expected lists. I also check the sum of 30 and the enabled save drawable, as the reopening test does. I leave the unfilled rows there alone, since what they should show after a restore is not something I want to settle here.

A row with a teacher and a count but a blank subject deserves its own case. The saving test covers only the missing teacher. The new case enters four rows of 10, the second with subject = 0, and expects the sum to read "30", the save to go through, and three stored rows. The neighbours of the dropped row carry different teachers, subjects and priorities, so a save that skipped the row in one list but not in another would come out misaligned and fail. This rests on the screen leaving such rows out when saving, which is probably so, given that a blank teacher is treated that way.

In the reopening test I keep the expectations for rows 1 and 2 and add row 3, which is entered today but never looked at afterwards. Giving it subject position 7 and priority position 2 means the restore has to bring back three different priorities, "1", "2" and "3", rather than one chosen value and one default. In the unticked test I also look at row 1 of the second class before touching it: no teacher, the first default subject, "0" and "2". That pins that nothing from the saved class appears there.

No existing expectation goes away: each list that is compared now is still compared, mostly with more distinctive values, and gValues and finalArray keep their checks. The points to confirm when running it are that the subject positions I pick exist in gSubjects and that the sibling class restores from its own saved lists. Everything else uses the spinners, the looper call and the storage reader in the way the tests already use them, and no new import is needed.

@@ -78,10 +78,24 @@
      * the count position equals the count because the items run from 0 to 10. Rows that are not
      * listed keep their current selections.
      */
-    private fun TeachersDistribution.fill(vararg rows: Pair<Int, Int>) {
-        rows.forEachIndexed { i, (teacher, count) ->
-            spin("teacher_spin", i + 1).setSelection(teacher)
-            spin("num_classes_spin", i + 1).setSelection(count)
+    private fun TeachersDistribution.fill(vararg rows: Pair<Int, Int>) =
+        fillRows(*rows.map { (teacher, count) -> Row(teacher, count) }.toTypedArray())
+
+    /**
+     * One row to enter, given as spinner positions. A null subject or priority leaves that spinner
+     * as it is, while position 0 is a choice of its own: the blank subject or priority "1".
+     */
+    private class Row(val teacher: Int, val count: Int, val subject: Int? = null, val priority: Int? = null)
+
+    /**
+     * Like [fill], for tests that also choose the subject or the priority of a row.
+     */
+    private fun TeachersDistribution.fillRows(vararg rows: Row) {
+        rows.forEachIndexed { i, row ->
+            spin("teacher_spin", i + 1).setSelection(row.teacher)
+            spin("num_classes_spin", i + 1).setSelection(row.count)
+            row.subject?.let { spin("sub_spin", i + 1).setSelection(it) }
+            row.priority?.let { spin("periority_spin", i + 1).setSelection(it) }
         }
         // With real spinner selection, the selection callbacks arrive only when the looper runs.
         idle()
@@ -97,6 +111,24 @@
      * The key is followed by the class suffix, for example "saveNamesIndexes" + "00".
      */
     private fun stored(key: String, value: String) = getArrayList(ctx, key + value)
+
+    // Both lists are in the order teacher, subject, count, priority.
+    private val rowSpinners = listOf("teacher_spin", "sub_spin", "num_classes_spin", "periority_spin")
+    private val storedKeys = listOf("saveNamesIndexes", "saveSubjectsIndexes", "savenumLecturesIndexes", "savePerioritiesIndexes")
+
+    /**
+     * Checks all four saved lists of the class [value]. Each expected row is teacher, subject,
+     * count and priority. Without rows, all four lists must be empty.
+     */
+    private fun assertStored(value: String, vararg rows: List<String>) {
+        storedKeys.forEachIndexed { i, key ->
+            assertEquals(key + value, rows.map { it[i] }, stored(key, value))
+        }
+    }
+
+    /** The selected teacher, subject, count and priority of [row], as [assertStored] orders them. */
+    private fun TeachersDistribution.shown(row: Int) = rowSpinners.map { spin(it, row).selectedItem }
+
     private fun items(s: Spinner) = (0 until s.count).map { s.adapter.getItem(it).toString() }
 
     @Test fun classOpensFromStart3WithTitleChoicesAndDefaultSubjects() {
@@ -155,25 +187,47 @@
     @Test fun savingAOneClassGradeStoresFilledRowsAndCloses() {
         val act = open(0, 0)
         // Row 2 has no teacher, so only rows 1, 3 and 4 are stored, each with its default subject.
-        act.fill(1 to 10, 0 to 0, 2 to 10, 2 to 10)
         // Position 2 is priority "3" for row 3, which is the second stored row.
-        act.spin("periority_spin", 3).setSelection(2)
-        idle()
+        act.fillRows(Row(1, 10), Row(0, 0), Row(2, 10, priority = 2), Row(2, 10))
         act.save()
         assertTrue(act.isFinishing)
-        assertEquals(listOf("أحمد", "سعيد", "سعيد"), stored("saveNamesIndexes", "00"))
-        assertEquals(listOf("اسلامية", "انكليزي", "رياضيات"), stored("saveSubjectsIndexes", "00"))
-        assertEquals(listOf("10", "10", "10"), stored("savenumLecturesIndexes", "00"))
-        assertEquals(listOf("2", "3", "2"), stored("savePerioritiesIndexes", "00"))
+        assertStored(
+            "00",
+            listOf("أحمد", "اسلامية", "10", "2"),
+            listOf("سعيد", "انكليزي", "10", "3"),
+            listOf("سعيد", "رياضيات", "10", "2")
+        )
         assertEquals(listOf("00"), gValues)
         @Suppress("UNCHECKED_CAST")
         val rows = finalArray[0] as ArrayList<ClassFullModel>
         assertEquals(listOf("سعيد", "انكليزي", "10", "3"), rows[1].run { listOf(teacherName, lectureName, lecturesNum, periority) })
     }
 
+    @Test fun savingLeavesOutARowWithoutASubject() {
+        val act = open(0, 0)
+        // Row 2 has a teacher and a count but a blank subject, so only the other three rows count.
+        act.fillRows(
+            Row(1, 10),
+            Row(2, 10, subject = 0),
+            Row(2, 10, subject = 6, priority = 0),
+            Row(1, 10, priority = 2)
+        )
+        assertEquals("30", act.text(R.id.lec_sum_txt))
+        assertEquals(R.drawable.btn_save, act.saveIcon())
+        act.save()
+        assertTrue(act.isFinishing)
+        // The row is missing from all four lists, so the rows after it stay aligned.
+        assertStored(
+            "00",
+            listOf("أحمد", gSubjects[1], "10", "2"),
+            listOf("سعيد", gSubjects[6], "10", "1"),
+            listOf("أحمد", gSubjects[4], "10", "3")
+        )
+    }
+
     @Test fun dialogCheckBoxCopiesRowsToEveryClassOfTheGrade() {
         val act = open(1, 1)
-        act.fill(1 to 10, 2 to 10, 1 to 10)
+        act.fillRows(Row(1, 10, subject = 4, priority = 0), Row(2, 10, priority = 2), Row(1, 10))
         // Saving a class of a grade with two classes opens the dialog instead of closing the
         // screen.
         act.save()
@@ -184,25 +238,33 @@
         dialog.findViewById<ImageButton>(R.id.save_btn).performClick()
         idle()
         assertTrue(act.isFinishing)
-        for (v in listOf("10", "11")) {
-            assertEquals(listOf("أحمد", "سعيد", "أحمد"), stored("saveNamesIndexes", v))
-            assertEquals(listOf("10", "10", "10"), stored("savenumLecturesIndexes", v))
-            assertEquals(listOf("2", "2", "2"), stored("savePerioritiesIndexes", v))
-        }
+        val rows = arrayOf(
+            listOf("أحمد", gSubjects[4], "10", "1"),
+            listOf("سعيد", gSubjects[2], "10", "3"),
+            listOf("أحمد", gSubjects[3], "10", "2")
+        )
+        for (v in listOf("10", "11")) assertStored(v, *rows)
+        // The class that was not edited opens with the copied rows and can be saved as it is.
+        val other = open(1, 0)
+        rows.forEachIndexed { i, row -> assertEquals(row, other.shown(i + 1)) }
+        assertEquals("30", other.text(R.id.lec_sum_txt))
+        assertEquals(R.drawable.btn_save, other.saveIcon())
     }
 
     @Test fun reopeningTheClassShowsTheSavedRows() {
         val first = open(0, 0)
-        first.fill(2 to 10, 1 to 10, 2 to 10)
-        // Row 1 gets subject gSubjects[5] and priority "1".
-        first.spin("sub_spin", 1).setSelection(5)
-        first.spin("periority_spin", 1).setSelection(0)
-        idle()
+        // Row 1 gets subject gSubjects[5] and priority "1", row 3 gSubjects[7] and priority "3".
+        first.fillRows(
+            Row(2, 10, subject = 5, priority = 0),
+            Row(1, 10),
+            Row(2, 10, subject = 7, priority = 2)
+        )
         first.save()
         val act = open(0, 0)
-        assertEquals(listOf("سعيد", gSubjects[5], "10", "1"), (listOf("teacher_spin", "sub_spin", "num_classes_spin", "periority_spin")).map { act.spin(it, 1).selectedItem })
+        assertEquals(listOf("سعيد", gSubjects[5], "10", "1"), act.shown(1))
         // Row 2 keeps its default subject, restored along with its teacher and count.
-        assertEquals(listOf("أحمد", "عربي", "10", "2"), (listOf("teacher_spin", "sub_spin", "num_classes_spin", "periority_spin")).map { act.spin(it, 2).selectedItem })
+        assertEquals(listOf("أحمد", "عربي", "10", "2"), act.shown(2))
+        assertEquals(listOf("سعيد", gSubjects[7], "10", "3"), act.shown(3))
         // The restored counts add up to 30, so save is enabled without further edits.
         assertEquals("30", act.text(R.id.lec_sum_txt))
         assertEquals(R.drawable.btn_save, act.saveIcon())
@@ -224,20 +286,27 @@
 
     @Test fun untickedDialogSavesOnlyThisClassAndBackSavesNothing() {
         val act = open(1, 0)
-        act.fill(1 to 10, 2 to 10, 1 to 10)
+        act.fillRows(Row(1, 10, priority = 2), Row(2, 10, subject = 5), Row(1, 10, priority = 0))
         act.save()
         // Saving without ticking the box writes only class "10".
         ShadowDialog.getLatestDialog().findViewById<ImageButton>(R.id.save_btn).performClick()
         idle()
-        assertEquals(listOf("أحمد", "سعيد", "أحمد"), stored("saveNamesIndexes", "10"))
-        assertEquals(emptyList<String>(), stored("saveNamesIndexes", "11"))
+        assertStored(
+            "10",
+            listOf("أحمد", gSubjects[1], "10", "3"),
+            listOf("سعيد", gSubjects[5], "10", "2"),
+            listOf("أحمد", gSubjects[3], "10", "1")
+        )
+        assertStored("11")
 
         val other = open(1, 1)
+        // Nothing was copied, so the other class still starts on the defaults.
+        assertEquals(listOf("", gSubjects[1], "0", "2"), other.shown(1))
         other.fill(2 to 10, 2 to 10, 2 to 10)
         // Going back saves nothing, so gValues still lists only "10".
         other.findViewById<ImageButton>(R.id.prev_btn4).performClick()
         assertTrue(other.isFinishing)
-        assertEquals(emptyList<String>(), stored("saveNamesIndexes", "11"))
+        assertStored("11")
         assertEquals(listOf("10"), gValues)
     }
 
